Day counts and date differences come out one day short whenever the range crosses the spring daylight-saving change. difDias measures elapsed milliseconds and divides by 24 hours. Local midnights on either side of the change are one hour less than a whole number of days apart, so 27/03/2021 to 29/03/2021 in Madrid gives 1 instead of 2. difFecha has the same flaw, so sumarFechas then adds back one day too few.

Both should count gaps in local calendar time, unaffected by clock changes, and keep working whatever the argument order.

Today difDias puts the later date first and subtracts the two getTime values. It divides the result by 1000 * 60 * 60 * 24 and truncates. That counts 24-hour blocks of real elapsed time. Calendar days are a different thing, and the dates this class handles are calendar dates. parseDate and getDate both build local midnights through Calendar.getInstance, in the default time zone.

Local midnights are not always a whole number of 24-hour blocks apart. Take a zone like Europe/Madrid, where clocks jump from 02:00 to 03:00 on 28 March 2021. parseDate("27/03/2021") is 26 March 23:00 UTC and parseDate("29/03/2021") is 28 March 22:00 UTC. The gap is 47 hours. Integer division by 24 hours gives 1, but the user asked for the days between the 27th and the 29th and expects 2. The calculator calls difDias with two parseDate results, so this wrong answer reaches formulas directly.

The autumn change goes the other way. Two local midnights across it are one hour more than a whole number of days apart, and truncation hides the extra hour. So today only the spring change shows up as an error. Any range that contains a spring change but no autumn change is short by exactly one day whenever both ends are at the same wall-clock time.

difFecha has the same flaw in another form. It also subtracts raw instants, here after swapping so the later one comes first, and wraps the difference in a Date counted from the epoch. sumarFechas reads that span in UTC and turns it into years since 1970, months and days since the 1st. For the same pair, difFecha returns 47 hours, which is 2 January 1970 23:00 in UTC. sumarFechas reads DAY_OF_MONTH 2 and adds a single day. Adding back the gap between the 27th and the 29th moves a date by one day, not two. sumarFechas also ignores the hour fields of the span, so the lost hour becomes a lost day.

The cause is the same in both methods: they measure on the instant scale where the question is about the local calendar. The fix is to measure both dates on the local wall clock. I add a small private helper, milisLocales. It takes a date's getTime, sets it on a Calendar in the default zone, and adds the Calendar's ZONE_OFFSET and DST_OFFSET. The result is the millisecond count the wall-clock reading would have if the zone were UTC. On that scale, two local midnights are always an exact multiple of 24 hours apart. Integer division then counts calendar days, and difFecha's epoch-based span reads back in UTC as the right number of days.

I also considered counting with Calendar itself: step one calendar forward a day at a time until it passes the other, or compare DAY_OF_YEAR and YEAR fields. Stepping costs time linear in the gap, and the calculator can ask for gaps of decades. Field arithmetic would need its own leap-year handling. Neither helps difFecha, which must still produce a millisecond span in the format sumarFechas reads. The offset approach keeps both methods as simple subtractions. It also keeps their truncating behaviour for dates that carry times, which the existing comment documents: 36 hours still gives 1, and equal dates still give 0.

Ordering needs care. The current code decides which date is later with after, which compares instants. On the wall-clock scale that order can flip inside the repeated hour when clocks go back. 02:30 summer time is an earlier instant than 02:10 winter time on the same night, yet its wall-clock reading is later. If I kept the after-based swap and subtracted wall-clock values, the difference could be negative. difDias would then return a negative count, and difFecha would build a Date before the epoch, which the sumarFechas decoding cannot handle. So both methods now take the absolute value of the wall-clock difference and drop the swap.

This still matches what both methods promise. difDias measures whatever the argument order, and difFecha's result never precedes the epoch. The comment in difFecha that talks about swapping arguments needs rewriting, because the swap is gone. It should say the absolute value is what keeps the span non-negative.

With the new lines, the Madrid example gives this. The wall-clock value of 27 March midnight is 27 March 00:00 treated as UTC, and the value of 29 March midnight is 29 March 00:00 treated as UTC. They are 48 hours apart, so difDias returns 2. difFecha returns a Date of 48 hours, which reads in UTC as 3 January 1970 00:00, and sumarFechas adds two days as expected. For two dates with the same offset, for example 15/11/2020 and 10/02/2021 in winter time, the offsets cancel. The difference equals today's exactly, and results stay as they are. Most inputs therefore change in nothing. Only ranges whose ends have different offsets move, and those are the ones that are wrong today.

One consequence for dates that carry times is worth stating. Take 30/10/2021 23:30 to 31/10/2021 23:00 across the autumn change. The real elapsed time is 24.5 hours, so difDias gives 1 today. The wall-clock gap is 23.5 hours, so it now gives 0. That fits the method's meaning of whole days on the calendar the user reads: the clock has not yet reached 23:30 again. It is consistent with the spring fix, but it is a visible difference and the comments should say that the count runs on the local clock.

difMeses and difAgnos compare Calendar fields of each date separately and never subtract instants, so DST does not affect them. sumarDias and restarDias use Calendar.add on DAY_OF_YEAR, which already keeps the wall-clock time across a change. sumarFechas decodes in UTC and adds with Calendar in local time, which is right once the span it receives is a wall-clock span. Only its documentation needs a sentence saying the span is measured on the local wall clock. The class header comment should say the same for difDias and difFecha, since it is where a reader learns how gaps are measured.

The helper stays private and adds no public surface. difDias still returns Integer and difFecha still returns Object wrapping a Date, so every calculator call compiles and behaves the same outside DST-crossing ranges. No new import is needed: Calendar, Date and Math are already in use or in java.lang.

A test should pin down the spring case under a fixed default time zone. With TimeZone.setDefault set to Europe/Madrid and restored afterwards, difDias of parseDate("27/03/2021") and parseDate("29/03/2021") should be 2 in both argument orders. The same test should check that sumarFechas(parseDate("27/03/2021"), difFecha(...)) formats as 29/03/2021. The autumn pair 30/10/2021 to 01/11/2021 should still give 2. A same-offset pair such as 01/01/2021 to 31/01/2021 should still give 30, which guards the ordinary path. A case inside the repeated hour, where the later instant has the earlier wall-clock time, should show that difDias is non-negative and that difFecha's result is not before the epoch.

@@ -1,7 +1,9 @@
 /*
  * Converts, builds, formats and compares Date values through Calendar in the default time zone.
  * parseDate reads day-month-year strings by position; difDias, difMeses and difAgnos measure gaps
- * whatever the argument order. difFecha encodes a gap as a Date counted from the epoch, and
+ * whatever the argument order. difDias and difFecha measure on the local wall clock, so a
+ * daylight-saving change between the two dates neither shortens nor lengthens the gap.
+ * difFecha encodes a gap as a Date counted from the epoch, and
  * sumarFechas adds such a gap back to a date by reading it in UTC. Each formatter is built per
  * call.
  */
@@ -131,24 +133,29 @@
         return cal.get (Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Milliseconds of the local wall-clock reading of fecha, counted as if the default time zone
+     * were UTC: the instant plus the zone offset and the daylight-saving offset in force at that
+     * instant. Two local midnights always lie a multiple of 24 hours apart on this scale, whatever
+     * daylight-saving change falls between them.
+     */
+    private static long milisLocales (Date fecha)
+    {
+        Calendar cal = Calendar.getInstance ();
+        cal.setTime (fecha);
+        return fecha.getTime () + cal.get (Calendar.ZONE_OFFSET) + cal.get (Calendar.DST_OFFSET);
+    }
+
     public static Integer difDias ( Date fIni, Date fFin)
     {
-        Date f1;
-        Date f2;
-        boolean esAfter = fIni.after (fFin);
-        if (esAfter)
-            {
-                f1 = fIni;
-                f2 = fFin;
-            }
-        else
-            {
-                f1 = fFin;
-                f2 = fIni;
-            }
-        long difms   = f1.getTime () - f2.getTime ();
-        // Integer division counts whole 24-hour blocks, so 36 hours gives 1 and equal dates give
-        // 0.
+        // Both dates are read on the local wall clock, so a daylight-saving change between them
+        // neither removes nor adds an hour: from 27/03/2021 to 29/03/2021 in a zone that moves its
+        // clocks forward on the 28th the gap is 48 hours, not 47. The absolute value keeps the
+        // count independent of the argument order, also within the repeated hour when clocks go
+        // back, where a later instant can show an earlier time.
+        long difms   = Math.abs (milisLocales (fFin) - milisLocales (fIni));
+        // Integer division counts whole 24-hour blocks of wall-clock time, so 36 hours gives 1 and
+        // equal dates give 0.
         long difdias = difms / (1000 * 60 * 60 * 24);
         return ((int) difdias);
     }
@@ -206,8 +213,8 @@
         return RBFechas.difAgnos(feNacimiento, new Date());
     }
     /**
-     * Sumar Fechas: f2 is a span, as difFecha gives it (time since 01/01/1970 UTC), so its years
-     * since 1970, months and days since the 1st are added to f1.
+     * Sumar Fechas: f2 is a span, as difFecha gives it (time since 01/01/1970 UTC, measured on the
+     * local wall clock), so its years since 1970, months and days since the 1st are added to f1.
      */
     public static Object sumarFechas (Date f1, Date f2){
         Calendar cF1 = Calendar.getInstance ();
@@ -238,20 +245,13 @@
      */
     public static Object difFecha (Date f1, Date f2)
     {
-        // Arguments are swapped when needed so the result, the absolute gap in milliseconds
-        // wrapped as a Date, never precedes the epoch.
-        boolean esAfter = f1.after (f2);
-        if (!esAfter)
-            {
-                Date f3  = f2;
-                Date f4  = f1;
-                f1       = f3;
-                f2       = f4;
-            }
-
-        long milis1  = f1.getTime ();
-        long milis2  = f2.getTime ();
-        long diff    = milis1 - milis2;
+        // The gap is measured on the local wall clock, so a daylight-saving change between the
+        // dates does not cost or add an hour, and sumarFechas reads back whole days. The absolute
+        // value makes the result, the gap in milliseconds wrapped as a Date, never precede the
+        // epoch whatever the argument order, also within the repeated hour when clocks go back.
+        long milis1  = milisLocales (f1);
+        long milis2  = milisLocales (f2);
+        long diff    = Math.abs (milis1 - milis2);
 
         return (new Date (diff));
     }
